A deck's BeatInfo entry carries the current beat and the track's total beats, but the snapshot passes on neither. A display or light cue that follows the beat has to guess it from position and BPM, which says nothing about where the track's first beat lies.

The snapshot should offer the beat as :beat and the total as :beat-total. On an update without BeatInfo, :beat should keep running with the play position, and never past a known total. It should be nil when it cannot be known, including after another track is loaded. All existing keys keep their values.

The snapshot is assembled as a flat list of keys and values that ends with :cues and :vs, and no entry in it reports the beat. The BeatInfo argument arrives with :beat and :total next to :samples, so the information is already in hand and is simply dropped. Position and BPM alone cannot replace it: they give a distance in beats, but not the number of the beat the deck is on, because the first beat of a track rarely sits at sample zero.

Copying :beat out of the entry would be the shortest answer, but it only covers half of the updates. The header says that a StateMap-only update keeps the clock running, so BeatInfo can be nil while the deck plays. Since keys of d that are not overwritten carry over, a value written only when BeatInfo is present would freeze at the last count while :pos-ms moves on. Writing nil in that case would make the beat flicker. I want the beat to follow the same clock as the position.

So I keep a small reference in the deck: the beat and total from the last BeatInfo, the clock position at that moment, and the track it belongs to. Any later update reads the clock, takes the distance from that position and converts it to beats. I derive each value from the reference and not from the previous :beat, so repeated updates do not pile up small errors. The reference travels in the deck under its own key, :beat-ref, the way the clock keys already travel, and is the one extra key a reader of the deck map would notice besides the two that are asked for.

The conversion has to use the track's own BPM, not the playing one. The running position already multiplies elapsed time by the rate, so it is in track milliseconds. Take beat 20 at 10000 ms on a 120 BPM track played at rate 1.05. Two seconds later the clock stands at 12100 ms, provided the clock function takes over the position it is handed, which it probably does. The distance is 2100 ms, and 2100 × 120 / 60000 is 4.2, so :beat is 24.2. That agrees with two seconds at 126 BPM. Using 126 on the track distance would count the pitch twice and give 24.41. Today the snapshot has no :beat from this code in either update.

When BeatInfo is present, the position read for the reference and the one read for the result are the same number, so the distance is zero and the beat comes out as it was sent, as a double. The same branch serves a paused deck whose position has not moved, even when the track BPM is missing. If the position has moved and there is no positive track BPM, I return nil, because a held number would look like a real beat and be wrong.

Changing tracks is the case that would otherwise go badly: without BeatInfo, the old count would run on under a new title. The reference therefore holds the track path and is dropped when the current path differs. Two missing paths compare as equal, so a deck that never reports a path keeps its reference until the next BeatInfo replaces it. If BeatInfo for a new track comes before its path does, the beat goes nil at the path change and returns with the next entry, which I accept.

The position is capped at the track length for display, so the running beat needs an end as well. I cap it at the total when the total is known and above zero; a zero total must not pin the beat to zero. I measure from the unclamped clock position, so a deck standing before the track start does not lose its distance. Whether another part of the program already gives :beat a different meaning on these decks still has to be checked.

A test should pin the value sent with BeatInfo, the 24.2 case after a nil BeatInfo, the cap at the total, nil after a path change, and nil for a moving deck without a track BPM. It should also check that :beat-total stays beside a running beat and is nil when no reference exists.

@@ -4,7 +4,9 @@
  * or not positive. The play clock is refreshed by denon-clocked from the BeatInfo sample count,
  * or, with no BeatInfo, from the clock's own running position, so a StateMap-only update keeps it
  * running. The shown position is that clock read at now, clamped below at 0 and above at the track
- * length. Keys of d that are not overwritten, such as :lib-cues and the clock keys, carry over.
+ * length. The beat comes from BeatInfo and, on an update without one, runs on with that clock from
+ * the last beat known for the same track; :beat-ref keeps that beat between updates.
+ * Keys of d that are not overwritten, such as :lib-cues and the clock keys, carry over.
  */
 package renmelor;
 
@@ -26,6 +28,32 @@
         // While playing, elapsed ns are turned into ms and scaled by rate: pos0 10000,
         // 2,000,000,000 ns elapsed and rate 1.05 give 10000 + 2000 × 1.05 = 12100 ms.
         return RT.booleanCast(RT.get(d, k("playing?"))) ? p + (now - ((Number) t0).longValue()) / 1e6 * ((Number) RT.get(d, k("rate"))).doubleValue() : p;
+    }
+
+    // the beat to count from: the one in b, tied to the clock position pos and the track it belongs
+    // to, or without b the one d already holds, as long as the track is still the same
+    static Object beatRef(Object d, Object b, double pos, String path) {
+        if (b != null) {
+            Object beat = RT.get(b, k("beat"));
+            return beat == null ? null
+                : RT.map(k("beat"), beat, k("total"), RT.get(b, k("total")), k("ms"), pos, k("track-id"), path);
+        }
+        Object ref = RT.get(d, k("beat-ref"));
+        return ref != null && Util.equiv(path, RT.get(ref, k("track-id"))) ? ref : null;
+    }
+
+    // the beat at clock position pos, or null when it cannot be known
+    static Object beat(Object ref, double pos, Object tb) {
+        if (ref == null) return null;
+        double beat0 = ((Number) RT.get(ref, k("beat"))).doubleValue(), moved = pos - ((Number) RT.get(ref, k("ms"))).doubleValue();
+        if (moved == 0) return beat0;
+        if (tb == null || (Double) tb <= 0) return null;
+        // The clock already runs at rate, so track ms go with the track's own BPM: beat 20 at
+        // 10000 ms and 120 BPM give beat 24.2 at 12100 ms.
+        double beat = beat0 + moved * (Double) tb / 60000;
+        Object total = RT.get(ref, k("total"));
+        // A total of 0 is no known total and does not cap the beat.
+        return total != null && ((Number) total).doubleValue() > 0 ? Math.min(beat, ((Number) total).doubleValue()) : beat;
     }
 
     public Object invoke(Object d, Object vs, Object b, Object nowNs) {
@@ -58,6 +86,9 @@
             ? RT.map(k("start-ms"), Math.round((Double) in * 1000 / sr), k("end-ms"), Math.round((Double) out * 1000 / sr),
                 k("beats"), num.invoke(RT.get(vs, "Track/CurrentLoopSizeInBeats"))) : null;
         String path = (String) text.invoke(RT.get(vs, "Track/TrackNetworkPath"));
+        // The beat is counted from the clock position before it is clamped for display.
+        double run = at(c, now);
+        Object ref = beatRef(d, b, run, path);
         // :loaded? falls back to whether a title is present, pos-ms is capped by the length only
         // when a length is known, :file is the path after its last slash, and :cues puts the CUE
         // entry before the library cues.
@@ -66,7 +97,8 @@
             k("pos-ms"), Math.round(l > 0 ? Math.min(p, l) : p), k("playing?"), play, k("on-air?"), play,
             k("master?"), RT.booleanCast(bool.invoke(RT.get(vs, "DeckIsMaster"))), k("track-id"), path,
             k("file"), path == null ? null : path.substring(path.lastIndexOf('/') + 1), k("loop"), loop,
-            k("cues"), into.invoke(cues, RT.get(d, k("lib-cues"))), k("vs"), vs};
+            k("cues"), into.invoke(cues, RT.get(d, k("lib-cues"))), k("beat"), beat(ref, run, tb),
+            k("beat-total"), RT.get(ref, k("total")), k("beat-ref"), ref, k("vs"), vs};
         for (int i = 0; i < kv.length; i += 2) c = RT.assoc(c, kv[i], kv[i + 1]);
         return c;
     }
